The length of a text transition depends on how long the new text is, not on how much of it changes. When one digit at the end of a long number changes, that digit still waits through a delay for every slot before it, and slides and fade-outs stretch along with the total. Please make the timing follow the change itself. Characters that appear should start one after another with no gaps for kept ones, and slides and fade-outs should take the same time for any text. Transitions that keep characters will therefore finish, and call onComplete, sooner.

The timing in this class is tied to the length of the current text in two places. animateText computes totalDuration as segmentDuration plus segmentDuration / charStagger for every character of currentText after the first. drawAnimation delays each unpaired new character by segmentDuration * i / charStagger, where i is its slot in the text. Neither formula asks how many characters actually appear.

This contradicts what the comments promise. The header says that new characters without a pair grow in one after another, and the comment on charStagger says that each new character starts a fixed step after the one before it. In the code, the step is counted over slots, including slots that a paired character fills by sliding. An unpaired character at slot 9 therefore waits nine steps even if it is the only one that appears.

The other two effects inherit the problem through progress. A paired character slides with progress * 2f, so its slide always takes half of totalDuration. An unpaired old character fades with 1f - progress, so it needs all of totalDuration to disappear. Since totalDuration grows with the text, the same slide or fade is slower in a long text than in a short one.

Take a duration of 400 and a current text of 10 characters in which only slot 9 has no pair. The present total is 400 + 20 * 9 = 580 ms, the slide ends at 290 ms, and the new character starts at 180 ms. If progress is linear, that character has run for 20 ms when the clock reaches 200 ms, so its alpha is 12 and its size is 5% of textSize2. The viewer mostly sees a pause before the one digit that matters.

I want each effect to have its own length, measured on one clock. The elapsed time is progress * totalDuration, which the entering branch already uses. A slide gets half a segment, a fade-out gets one segment, and an entering character gets one segment from its own start time. A small helper, phaseFraction, turns a start and a length into a fraction between 0 and 1, so the three branches share a single calculation.

The start time of an entering character then depends on its order among the entering characters. I put that formula in enterStart and use it both for drawing and for the total. The total becomes one segment plus the start of the last entering character, so the animation ends when that character is fully grown. Having one formula for both also means the stagger cannot be changed in one place and forgotten in the other.

With the same 10-character text, the new total is 400 ms because a single character enters at time 0. The slide ends at 200 ms, and at that moment the new character has alpha 127 and 50% of textSize2. onComplete probably fires when the animator ends, so it comes 180 ms earlier than today. That is the visible effect I am after, but a caller who chains work on onComplete will notice it.

The second useful example is a text of 5 characters in which nothing is paired. The total stays 400 + 20 * 4 = 480 ms, and the character with order 4 still starts at 80 ms. At progress 0.5 it has run for 160 ms, so it has alpha 102 and 40% of its size, as it does now. What changes is the old text: an old character has alpha 127 at that point today, while the new timing puts it near 102, because it fades over 400 ms instead of 480.

One alternative is to build an array of entering orders in prepareText and index it while drawing. I prefer a counter that advances inside the existing loop. The loop already visits the slots from left to right and already asks containsMoveIndex for each one, so the order comes for free. A stored array would also have to match the length of currentText on every frame, and a frame drawn between a text change and prepareText could read past its end.

Another option is to correct only the stagger and leave the slide and the fade on raw progress. That would help the one-digit case, but a slide would still slow down as more characters enter beside it. It would leave one animation with two notions of time, which is hard to reason about. Moving all three effects onto the elapsed time is a small additional step and makes the rule easy to state.

The count of entering characters has to be at least 1. If every character is paired, or if the current text is empty, nothing enters, yet slides and fade-outs still need time to run. With the minimum in place, the total is exactly one segment, which covers the longest fade-out and twice the length of a slide. For empty text this gives the same total as the present coerceAtLeast(1) on the length.

A duration of 0 needs care, because the slide and the fade would now divide by segmentDuration, which they do not do today. Without a guard, 0 / 0 would give NaN and a paired character would get an invalid offset. phaseFraction therefore returns 1 when the length is not positive, so every effect counts as finished. The entering branch benefits as well, since its present formula divides 255f by segmentDuration and yields NaN in that case.

animateText now reads differentList, so the pairs for the current texts must be there before it runs. The header already describes prepareText first and animateText second, and HTextAnimator probably calls them in that order, but this still has to be checked. I also state the requirement in the header, because a list left over from an earlier transition would now give a wrong total and not only wrong frames. The comments about the slide finishing halfway through and about the total following the text length have to change too.

A test should fix the durations and the start times separately. One case has a long text with a single unpaired character and expects a total of one segment and a start at time 0. Another has several unpaired characters with paired ones between them and expects steps of 20 ms for a 400 ms segment, with no gap for the paired slots. Further cases should cover an empty current text, a duration of 0, and the frame at progress 1, where entering characters must be at full size and unpaired old ones at alpha 0.

@@ -1,10 +1,12 @@
 /*
  * Animates a switch from the previous text to the current one. Characters paired by TextDiffer
  * slide from their old slot to their new one, old characters without a pair fade and shrink in
- * place, and new characters without a pair fade and grow in one after another. prepareText fills
- * differentList for the current pair of texts, animateText sets the timing and starts the
- * animator, and drawAnimation renders each frame from progress. drawAnimation reads differentList,
- * so it must be filled for the same texts before frames are drawn.
+ * place, and new characters without a pair fade and grow in one after another. The length of a
+ * slide or a fade depends only on the duration, and the whole animation gets longer only with the
+ * number of new characters without a pair. prepareText fills differentList for the current pair of
+ * texts, animateText sets the timing and starts the animator, and drawAnimation renders each frame
+ * from progress. animateText and drawAnimation both read differentList, so it must be filled for
+ * the same texts before the animator is started.
  */
 package com.mitanor.market.widget
 
@@ -16,15 +18,21 @@
 class TextTransitionAnimator(private var duration: Long) : HTextAnimator() {
 
     /**
-     * This is a divisor, not a time: each new character starts segmentDuration / charStagger after
-     * the one before it, which is 20 ms for a 400 ms segment.
+     * This is a divisor, not a time: each new character without a pair starts
+     * segmentDuration / charStagger after the previous one without a pair, which is 20 ms for a
+     * 400 ms segment. Slots filled by moved characters add no delay.
      */
     private val charStagger = 20f
     private val differentList = mutableListOf<CharMatch>()
     /**
-     * The time one character takes to grow in; animateText sets it from duration.
+     * The time one character takes to grow in or to fade out; a slide takes half of it.
+     * animateText sets it from duration.
      */
     private var segmentDuration = 400f
+    /**
+     * The time from the start until the last new character has grown in. Multiplied by progress, it
+     * gives the elapsed time that every effect is measured on.
+     */
     private var totalDuration = 400f
 
     fun setDuration(duration: Long) {
@@ -38,6 +46,11 @@
         var newX = newTextX
         val y = baselineY
         var oldX = oldTextX
+        // Counts the new characters without a pair met so far; it decides when each one starts.
+        var enterOrder = 0
+        // Slides and fade-outs all begin with the animation and last equally long for any text.
+        val slideFraction = phaseFraction(0f, segmentDuration / 2f)
+        val leaveFraction = phaseFraction(0f, segmentDuration)
 
         // One loop covers both texts, and each index draws the old and the new character for that
         // slot where they exist.
@@ -56,12 +69,12 @@
                     oldPaint.alpha = 255
                     applyCharacterColor(oldPaint, currentText, moveIndex) // 获取目标位置的颜色
 
-                    // Doubling progress makes the slide finish in the first half of the animation;
-                    // at progress 0.25 it is halfway.
+                    // The slide finishes after half a segment, however many characters grow in
+                    // afterwards; with a 400 ms segment it is halfway at 100 ms.
                     val offset = TextDiffer.interpolateOffset(
                         i,
                         moveIndex,
-                        (progress * 2f).coerceAtMost(1f),
+                        slideFraction,
                         newTextX,
                         oldTextX,
                         currentCharWidths,
@@ -72,10 +85,11 @@
                     canvas.drawText(char.toString(), offset, y, oldPaint)
                 } else {
                     // 处理旧文本的淡出效果
-                    oldPaint.alpha = ((1f - progress) * 255).toInt()
+                    val remaining = 1f - leaveFraction
+                    oldPaint.alpha = (remaining * 255).toInt()
                     // The character shrinks along with its alpha and stays centered in its
                     // original slot width, so it collapses toward the middle of the slot.
-                    oldPaint.textSize = textSize2 * (1f - progress)
+                    oldPaint.textSize = textSize2 * remaining
                     applyCharacterColor(oldPaint, previousText, i)
                     val char = previousText[i]
                     val charWidth = oldPaint.measureText(char.toString())
@@ -92,16 +106,15 @@
                 // 这是全新的字符
                 if (!TextDiffer.containsMoveIndex(i, differentList)) {
                     // 计算渐变效果
-                    val alphaValue = 255f / segmentDuration * (progress * totalDuration - segmentDuration * i / charStagger)
-                    // Alpha and size both ramp up from the time segmentDuration * i / charStagger.
-                    // With a 400 ms segment and a 480 ms total, progress 0.5 is 240 ms, so
-                    // character 4 has run for 160 ms, giving alpha 102 and 40% of textSize2.
-                    val sizeValue = textSize2 / segmentDuration * (progress * totalDuration - segmentDuration * i / charStagger)
-                    val alpha = alphaValue.toInt().coerceIn(0, 255)
-                    val size = sizeValue.coerceIn(0f, textSize2)
+                    // Alpha and size both ramp up from enterStart(enterOrder), which follows the
+                    // order among the characters that grow in and not the slot. With a 400 ms
+                    // segment and a 480 ms total, progress 0.5 is 240 ms, so the character with
+                    // order 4 has run for 160 ms, giving alpha 102 and 40% of textSize2.
+                    val enterFraction = phaseFraction(enterStart(enterOrder), segmentDuration)
+                    enterOrder++
 
-                    paint.alpha = alpha
-                    paint.textSize = size
+                    paint.alpha = (enterFraction * 255).toInt()
+                    paint.textSize = textSize2 * enterFraction
                     applyCharacterColor(paint, currentText, i)
                     val char = currentText[i]
                     val charWidth = paint.measureText(char.toString())
@@ -119,16 +132,37 @@
     }
 
     /**
+     * The time at which a new character without a pair starts to grow in. The order counts only
+     * such characters, from left to right and starting at 0.
+     */
+    private fun enterStart(order: Int): Float = segmentDuration * order / charStagger
+
+    /**
+     * How much of an effect is done at the current progress, from 0 to 1. The effect begins at
+     * start and lasts for length, both in milliseconds of the whole animation.
+     */
+    private fun phaseFraction(start: Float, length: Float): Float {
+        // With a duration of 0 there is nothing to interpolate, so the effect counts as finished.
+        if (length <= 0f) {
+            return 1f
+        }
+        return ((progress * totalDuration - start) / length).coerceIn(0f, 1f)
+    }
+
+    /**
      * 执行动画
      */
     override fun animateText(text: CharSequence, onComplete: (() -> Unit)?) {
-        // The length is at least 1, so empty text still runs one full segment. With duration 400
-        // and 5 characters, the total is 400 + 20 * 4 = 480, which is exactly the last character's
-        // start plus one segment.
-        val maxLen = currentText.length.coerceAtLeast(1)
+        // Only new characters without a pair are staggered, so only they extend the animation. The
+        // count is at least 1, so empty or fully paired text still runs one full segment. With
+        // duration 400 and 5 such characters, the total is 400 + 20 * 4 = 480, which is exactly
+        // the last one's start plus one segment.
+        val enterCount = currentText.indices
+            .count { !TextDiffer.containsMoveIndex(it, differentList) }
+            .coerceAtLeast(1)
         segmentDuration = duration.toFloat()
-        // 该动画持续时间取决于当前文本长度
-        totalDuration = segmentDuration + segmentDuration / charStagger * (maxLen - 1)
+        // 该动画持续时间取决于新出现的字符数量
+        totalDuration = segmentDuration + enterStart(enterCount - 1)
 
         startAnimator(totalDuration.toLong(), onComplete)
     }
@@ -137,7 +171,8 @@
      * 预处理
      */
     override fun prepareText(text: CharSequence) {
-        // Cleared first so pairs from an earlier transition do not carry over.
+        // Cleared first so pairs from an earlier transition do not carry over into the total that
+        // animateText derives from this list, or into the drawn frames.
         differentList.clear()
         differentList.addAll(TextDiffer.matchCharacters(previousText, currentText))
     }
